The schedule tests wait for each tap's reply by watching for its toast text. If two steps in a row end in the same message, the second wait is already satisfied by the first toast, and the test goes on before the second reply has been handled. So far every test happens to avoid this by never repeating a message, which also means repeated actions go untested. Those include blocking two slots one after the other and tapping two slots on a day of leave. Waiting should work for repeated messages, and the tests should cover these repeated actions.

The helper `tapAndWait` taps a view and then waits until `toast()` equals the expected message. Its comment says the exact-message wait keeps the next step from running before the reply has updated the page. That only works while the expected text differs from whatever toast is already showing. Nothing clears the previous toast before the tap, so a leftover toast with the same text makes the wait condition true on its first check.

The existing tests are written around this limit. The first test alternates "已设为不可预约", "已设为可预约", "已设为全天休假" and "已取消休假", so no message follows itself. The second test taps a started slot and then a slot on a day of leave, and those two messages also differ. The blind spot is therefore never triggered, but every repeated action is left out. A maintainer adding "block 12:00, then block 13:00" would get a wait that returns immediately after the second tap, with no sign that anything is wrong.

Here is a concrete case. After `tapAndWait(slot(page, "12:00"), "已设为不可预约")` returns, `toast()` holds "已设为不可预约". Under the present helper, `tapAndWait(slot(page, "13:00"), "已设为不可预约")` taps and then sees that same text at once, so it returns whether or not the 13:00 reply has arrived. A following check that `backend.rows("bespeaks").size()` is 2 may read 1, and a check that 13:00 shows "不可预约" may still read "空闲". With the change, the helper clears the last toast and only then taps. The wait then holds until the 13:00 reply itself posts its toast, and by that point the row count is 2 and the slot shows "不可预约", the same state the first test relies on right after a tap.

To clear the toast I reuse `ShadowToast.reset()`, which the file already calls in the leave-while-away test. Calling it inside `tapAndWait` before `tap(view)` is the smallest fix, and every existing caller keeps working. The messages they wait for are all distinct, so for them the only difference is that a stale toast can no longer count. I reset before the tap rather than after it, in case the tap posts its toast synchronously. A reset after the tap could wipe the very message the wait needs. No existing test reads `toast()` directly after a `tapAndWait`, so clearing earlier toasts takes away nothing that is checked.

I considered two alternatives. One is to wait on a second condition, such as a row count, at each call site. The other is to reset manually before each repeated tap, the way the away test does. Both push the burden onto every future test and leave the trap in place. Fixing it in the helper lets its comment stay true as a general promise, so I update that comment to say why the reset is there. The file's header paragraph also describes `tapAndWait`, so I extend it to mention clearing the toast and the new repeated-action case.

With the helper fixed, I add a test on tomorrow's page with no marked slots. It blocks 12:00 and 13:00 in a row, both ending in "已设为不可预约". It then checks that both show "不可预约", that `bespeaks` holds two rows, and that the second row's time is "13:00". The first test reads the newest row by index in the same way, with `get(2)` after two seeded rows. Next it frees both slots in a row, both ending in "已设为可预约", and checks that both show "空闲" and that no `bespeaks` rows remain. A 09:00 check confirms that the untouched slot is still free at the end. If the reset were missing, the count checks would be exactly where a premature return shows up.

The second test also gains a repeat. On the day of leave it already taps 12:00 and expects "当天已休假". I add a tap on 13:00 that expects the same message and then check that 13:00 still shows "不可预约". The existing final assertion that `bespeaks` has no rows now also covers the second refused tap. Without the reset, that second wait could return before the refusal arrived, and the zero-row check would be made too early to prove anything.

I leave the away test untouched. It clicks with `performClick()` directly rather than through `tapAndWait`, and it resets the toast on purpose after the click so it can assert that no toast shows at all. Its flow does not depend on the helper.

The adapter test is also outside this concern, since it calls `getView` directly and involves no replies or toasts.

For edge cases, `toast()` right after a reset presumably returns null. Since the wait compares `message.equals(toast())`, null never matches, so the wait simply continues until the reply arrives. If a reply never arrives, the wait fails the same way it would today for a missing message. No check is loosened anywhere: every existing assertion stays in place, and the new lines only add assertions.

@@ -2,7 +2,9 @@
  * Checks the two-week schedule screen and its row adapter. The tests seed bespeaks, vacations and
  * systime rows, start the screen, and read each slot's state text on a ViewPager page. Tapping a
  * slot or the day button sends a request that ends in a toast, so tapAndWait waits for that exact
- * message before the next step. The last test builds DailyAdapter directly to check the enabled
+ * message before the next step. Because two steps in a row can end in the same message, tapAndWait
+ * clears the last toast before it taps, and one test blocks and frees two slots in a row to rely on
+ * that. The last test builds DailyAdapter directly to check the enabled
  * state and click listeners that getView sets on reused and expired rows.
  */
 package com.lannevan.soft.beautycattechnician.old;
@@ -38,9 +40,12 @@
 public class ScheduleTest extends AppTest {
 
     private static void tapAndWait(View view, String message) {
+        // A toast left by the previous step may carry the same text, so it is cleared first.
+        // Clearing before the tap keeps a toast posted during the tap itself.
+        ShadowToast.reset();
         tap(view);
         // Waiting on the exact message keeps the next step from running before the reply has
-        // updated the page.
+        // updated the page, even when the previous reply ended in the same message.
         waitUntil(() -> message.equals(toast()));
     }
 
@@ -116,6 +121,9 @@
         assertEquals("取消休假", text(off, R.id.daily_btn));
         assertEquals("不可预约", state(off, "12:00"));
         tapAndWait(slot(off, "12:00"), "当天已休假");
+        // A second refused tap ends in the same message, and it must still wait for its own reply.
+        tapAndWait(slot(off, "13:00"), "当天已休假");
+        assertEquals("不可预约", state(off, "13:00"));
         assertEquals("不可预约", state(off, "12:00"));
         assertEquals(0, backend.rows("bespeaks").size());
     }
@@ -143,6 +151,30 @@
         assertEquals("取消休假", text(page(screen, R.id.daily_vp, 1, 13), R.id.daily_btn));
     }
 
+    @Test
+    public void twoSlotsBlockedAndFreedInARowEachWaitForTheirOwnReply() {
+        loginOld("13800000001");
+        DailyManagementActivity screen = start(DailyManagementActivity.class);
+        View page = page(screen, R.id.daily_vp, 1, 13);
+
+        // Both taps end in the same message. The second wait must still hold until the 13:00
+        // reply, so its bespeaks row exists before the rows are counted.
+        tapAndWait(slot(page, "12:00"), "已设为不可预约");
+        tapAndWait(slot(page, "13:00"), "已设为不可预约");
+        assertEquals("不可预约", state(page, "12:00"));
+        assertEquals("不可预约", state(page, "13:00"));
+        assertEquals(2, backend.rows("bespeaks").size());
+        assertEquals("13:00", Backend.str(backend.rows("bespeaks").get(1), "time"));
+
+        // Freeing both in a row repeats one message as well, and each reply removes its own row.
+        tapAndWait(slot(page, "12:00"), "已设为可预约");
+        tapAndWait(slot(page, "13:00"), "已设为可预约");
+        assertEquals("空闲", state(page, "12:00"));
+        assertEquals("空闲", state(page, "13:00"));
+        assertEquals("空闲", state(page, "09:00"));
+        assertEquals(0, backend.rows("bespeaks").size());
+    }
+
     private static MyDay myDay(String time, BespeakStatus status) {
         MyDay day = new MyDay();
         day.setDay(time);
